The WAC variance chart does not cope with a slider query that yields no usable range. When that query returns no row, or a row in which some of the variance or inventory bounds are empty, the chart query still runs with null bind values, so what the analyst sees depends on how the query treats nulls. In that case the chart should come up empty, without its query being run, and an informational log entry should say why. A range containing zero or negative bounds is valid and must load as it does today. The side pane keeps its present handling of an empty chart.

The load is a chain: the slider query supplies four bounds, the bubble chart query is bound with them, and the side pane follows the chart's current row. The weak link is the first one. The bounds are read only inside `if (null != row)`, and whatever they hold afterwards goes straight into `bindMinVarPct`, `bindMaxVarPct`, `bindMinInv` and `bindMaxInv` before `op.execute()`. Nothing between the two asks whether there is a range at all. The comment above the row check even states the consequence: with no slider row, the chart query runs with null bind values.

The missing row is the obvious case, but probably not the commonest. Attribute names such as `MinInventoryPrimary` and `MaxInventoryPrimary` suggest that the slider query aggregates, and an aggregate over no data normally returns one row whose columns are null. That row passes the null check, each cast of a null to `BigDecimal` succeeds, and the four variables are as empty as if no row had come back. So testing the row alone would not be enough; the test has to look at the values themselves.

What a null bind does in the chart query is settled in the view object definition, which still has to be checked. If the query compares directly, a null bound matches nothing and the chart is empty by luck. If it ignores null criteria, a missing bound means no limit, and the chart shows rows outside any range the slider can represent. Either way this bean should not leave the outcome to that detail, because it is the place that knows the range is missing.

My choice is to require all four bounds before the chart query runs. The alternative is to fill in defaults, say zero for a missing minimum and some large number for a missing maximum. That invents a range the slider never reported, and the chart and slider would then disagree. Another option is to run the query with whichever pair is present. A variance range without an inventory range still leaves one dimension of the chart unlimited or unmatched, which is the same uncertainty in a smaller form. An incomplete range is therefore treated as nothing to plot.

Simply skipping `op.execute()` is not sufficient either. The chart iterator would keep whatever state it had, which may be rows from an earlier visit in the same session, or it may run its query by itself when the page first reads it. The chart has to be put into an empty state on purpose. `executeEmptyRowSet()` on the iterator's view object does that: it leaves the row set executed and without rows, and it does not go to the database for them. The iterator is `RmsOiWacVarianceVO1Iterator`, the same one from which the method goes on to take the chart row, so the emptied row set and the one read next belong together.

Take a slider row with `MinVariancePct` -12.5, `MaxVariancePct` 40, `MinInventoryPrimary` 0 and `MaxInventoryPrimary` 1800. Today those four values are bound and the chart query executes. With the new condition every bound is non-null, so the same four values go into the same parameter map and the query executes just as before. The zero and the negative number matter here: the check is for null only, never for sign or size. A range in which minimum and maximum are equal, as with a single item and location, is also complete and passes.

Now take a row in which all four attributes are null. Today the chart query runs with four null binds. With the new condition the first null ends the check, an informational message is logged, the chart row set is emptied and `ExecuteBubbleChart` is not even looked up. The same happens when there is no row at all, and when only one value is missing, for example a null `MaxInventoryPrimary` beside three real numbers. That last case is the most visible change, since today it binds three numbers and one null.

The side pane needs no branch of its own. Once the chart is empty there should be no current chart row, so `item` and `loc` keep their initial nulls, and the existing path for an empty chart applies: the pane query runs with null binds. Returning early after emptying the chart looks tempting, but it would leave the pane with the details of an item from a previous load. Letting the method continue keeps one behaviour for every empty chart, whatever the reason for it.

The check and the emptying become two small private methods. The first takes the bounds as varargs, which keeps the condition in the loading method to one line. The second receives the binding container already held there, so the page definition is not looked up again. No public signature changes, so the task flow can go on calling the initializer and the finalizer by the names it probably refers to. The log entry uses the existing `_logger` at info level, because a selection without data is an ordinary situation, not a fault.

Several comments have to follow the behaviour. The one about null bounds reaching the chart query becomes false, so it now says that a row may also carry null values and that the range is checked before use. The class comment and the method's Javadoc gain the empty case, and the comment about the side pane names the second way in which the chart can be empty. The remark about `Loc` having to hold a `Long` stays true and remains.

A test should pin down four slider results: no row, a row with all bounds null, a row with exactly one bound null, and a full row that includes a zero. The first three should leave the chart iterator without rows, never execute `ExecuteBubbleChart`, and still execute the side pane query with null item and location. The fourth should execute the chart query once with the exact values from the row. It is also worth confirming in the running application that a later run of the chart query, once a complete range exists, fills the chart again after it has been emptied; I expect so, since a fresh execution replaces the row set's contents.

@@ -2,8 +2,9 @@
  * Prepares the WAC variance chart and ends its flow. The chart loads through three dependent
  * queries: the slider query yields variance and inventory bounds, the bubble chart query is bound
  * with those bounds, and the side pane query is bound with the item and location of the chart's
- * current row, so the order cannot change. The finalizer executes deleteSessionId on the tile page
- * definition.
+ * current row, so the order cannot change. When the slider query yields no complete set of bounds,
+ * the bubble chart query is not run and the chart is left empty. The finalizer executes
+ * deleteSessionId on the tile page definition.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
@@ -29,6 +30,8 @@
 
     /**
      * Loads the slider range, then the bubble chart and the side pane for the current chart row.
+     * If the slider range is missing or incomplete there is nothing to plot: the chart is emptied
+     * instead of queried, and the side pane is loaded as for any other empty chart.
      */
     public void initializeWacVarianceChart()
     {
@@ -49,23 +52,30 @@
         DCIteratorBinding headerIterator = globalBindings.findIteratorBinding("RmsOiWacVarianceSliderVO1Iterator");
         Row row = (headerIterator).getCurrentRow();
 
-        // With no slider row all four bounds stay null and the chart query runs with null bind
-        // values.
+        // With no slider row all four bounds stay null, and a row may itself hold null bounds when
+        // there is no data to take a minimum or maximum of. Both cases are caught below, before
+        // the chart query is bound.
         if (null != row) {
             minVar = (BigDecimal) row.getAttribute("MinVariancePct");
             maxVar = (BigDecimal) row.getAttribute("MaxVariancePct");
             minInv = (BigDecimal) row.getAttribute("MinInventoryPrimary");
             maxInv = (BigDecimal) row.getAttribute("MaxInventoryPrimary");
         }
-        // initialize chart data with slider data
-        OperationBinding op = RmsUIUtils.findOperation("ExecuteBubbleChart");
-        // Bind values go into the operation's own parameter map and must be set before execute.
-        Map params_init = op.getParamsMap();
-        params_init.put("bindMinVarPct", minVar);
-        params_init.put("bindMaxVarPct", maxVar);
-        params_init.put("bindMinInv", minInv);
-        params_init.put("bindMaxInv", maxInv);
-        op.execute();
+        if (hasAllBounds(minVar, maxVar, minInv, maxInv)) {
+            // initialize chart data with slider data
+            OperationBinding op = RmsUIUtils.findOperation("ExecuteBubbleChart");
+            // Bind values go into the operation's own parameter map and must be set before execute.
+            Map params_init = op.getParamsMap();
+            params_init.put("bindMinVarPct", minVar);
+            params_init.put("bindMaxVarPct", maxVar);
+            params_init.put("bindMinInv", minInv);
+            params_init.put("bindMaxInv", maxInv);
+            op.execute();
+        } else {
+            // Do not return here: the side pane below must still be reloaded for the empty chart.
+            _logger.info("Wac variance slider has no complete range, chart is left empty");
+            clearWacVarianceChart(globalBindings);
+        }
         
         //get row from chart data
         DCIteratorBinding headerIteratorChart = globalBindings.findIteratorBinding("RmsOiWacVarianceVO1Iterator");
@@ -74,8 +84,9 @@
         String item = null;
         Long loc = null;
         
-        // With an empty chart, item and loc stay null and the side pane query runs with null
-        // binds; Loc must hold a Long or the cast throws ClassCastException.
+        // With an empty chart, whether its query found nothing or the slider gave no complete
+        // range, item and loc stay null and the side pane query runs with null binds; Loc must
+        // hold a Long or the cast throws ClassCastException.
         if (chartRow != null) {
             item = (String) chartRow.getAttribute("Item");
             loc = (Long) chartRow.getAttribute("Loc");
@@ -89,6 +100,30 @@
 
     }
 
+    /**
+     * Tells whether the slider gave a value for every bound of the chart. Zero and negative
+     * values are real bounds; only null counts as missing.
+     */
+    private boolean hasAllBounds(BigDecimal... bounds)
+    {
+        for (BigDecimal bound : bounds) {
+            if (bound == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the chart without rows and without running its query, so that no rows of an earlier
+     * load remain in it.
+     */
+    private void clearWacVarianceChart(DCBindingContainer chartBindings)
+    {
+        DCIteratorBinding chartIterator = chartBindings.findIteratorBinding("RmsOiWacVarianceVO1Iterator");
+        chartIterator.getViewObject().executeEmptyRowSet();
+    }
+
     public void finalizeWacVarianceReportFlow()
     {
         _logger.info("Entering finalizer of Wac variance report");
